Code that holds a weight as a number in the user's display unit has no direct way back to kg: the only conversion takes and returns text and is deprecated without naming a successor. Offer a supported numeric conversion and point the deprecated helper to it, leaving its results unchanged.

The reverse of the display conversion exists only inside halveIfNeeded. When the weight step is 1 it parses its text, halves the number and turns the result back into text. A caller that already has a float must print it, call a method marked deprecated, and parse the answer again. The annotation gives no hint of what to use instead, so the warning cannot be acted on. The plan-making screen still passes its trimmed weight text through this helper, so the need is a live one.

I add toKilograms, which takes a float and returns a float, halving only when the step is 1. It does no rounding, because a value on its way back to kg should not lose digits that a display format would drop. I considered an overload of halveIfNeeded, but that would extend a deprecated name, and the name says nothing about which unit comes out. The deprecated method gets a Javadoc tag that links to the new one, and its halving goes through the new method so the rule lives in one place.

With step 1, halveIfNeeded("62.5") gives "31.25" today and still does, since the same float division runs underneath; toKilograms(62.5f) gives 31.25f directly. With any other step, halveIfNeeded("62") returns "62" as typed, and I keep its own step check for exactly that reason: sending every value through a float would turn it into "62.0". The cost is that the step is read twice on the halving path, which I accept.

Non-numeric text still throws NumberFormatException from the old helper under step 1, because the parsing stays where it is. A test should pin both methods under step 1 and under another step, including the untouched "62", an empty string coming back empty, and a negative difference such as -3f becoming -1.5f.

@@ -110,6 +110,21 @@
         return "" + doubleFloat;
     }
 
+    /**
+     * 体重单位还原：将当前显示单位下的体重换算回kg，与scaleForUnit互逆
+     *
+     * @param displayWeight 显示单位下的体重（斤或kg）
+     * @return 体重（kg），不做四舍五入
+     */
+    public static float toKilograms(float displayWeight) {
+        // Example: 62.5 gives 31.25 when the step is 1, and otherwise stays 62.5.
+        return WeightStepStore.getWeightStep() == 1 ? displayWeight / 2 : displayWeight;
+    }
+
+    /**
+     * @deprecated 仅处理文本，单位为斤时遇到非数字会抛出异常；
+     * 数值换算请使用 {@link #toKilograms(float)}
+     */
     @Deprecated
     public static String halveIfNeeded(String value) {
         if (!StringUtils.isNullOrEmpty(value)) {
@@ -117,7 +132,7 @@
             // This is the inverse of scaleForUnit for step 1, so "62.5" becomes "31.25";
             // non-numeric text throws NumberFormatException.
             if (weightStep == 1)
-                return String.valueOf(Float.valueOf(value) / 2);
+                return String.valueOf(toKilograms(Float.valueOf(value)));
         }
         return value;
     }
